Paged group retrieval from LDAP only works when the server's paged-results response is tiny and encodes its lengths as single bytes. If the server returns a longer cookie, or writes its lengths in the multi-byte form that BER also allows, the cookie is not recognised. Retrieval then ends after the first page with no error, and users lose roles. The request we send is also malformed once the cookie makes it too long. Cookies of any length and both length forms should work in both directions. Requests that are correct today must stay byte for byte the same.

The paged results control travels as a BER SEQUENCE holding an INTEGER and an OCTET STRING, and this class reads and writes that structure by hand. Both directions assume that every length fits in one byte. BER has two length forms. A value up to 127 can stand directly in the length byte. Anything larger needs a first byte with the high bit set, whose low seven bits say how many length bytes follow. The present code knows only the first form.

On the reading side the assumption is built into fixed offsets. isPagedResponseControl wants the SEQUENCE tag at index 0 and the INTEGER tag at index 2, which holds only if the outer length takes exactly one byte. getCookieFromControl then takes the integer's length from v[3] and jumps to the cookie from there. It reads the cookie length as v[offset-1] without masking, so a length byte with its high bit set comes out negative and fails the test for being greater than zero.

A 200-byte cookie shows the effect. With a size of zero, the response begins 30 81 CE 02 01 00 04 81 C8, followed by the cookie. Index 2 holds CE, the actual outer length, so isPagedResponseControl returns false and the cookie is never looked at. With length-aware reading, the sequence content starts at index 3, where the 02 tag is, the INTEGER ends at index 6, and the OCTET STRING there yields all 200 bytes.

Size is not the only trigger. BER lets a sender use the long form even for a small length, and a server may do so throughout. Take 30 84 00 00 00 09 02 01 00 04 04 followed by the four bytes AA BB CC DD. The present check finds 00 at index 2 and rejects it, although the cookie is only four bytes long. The new lines read four length bytes, arrive at 9, find the INTEGER at index 6 and the cookie element at index 9, and return the four bytes.

What makes this unpleasant is that nothing complains. A missing cookie is also how a final page looks, so the search that consumes the result presumably takes it for the end and stops. A user whose groups lie on later pages then simply has fewer roles. That is why I want the reader to understand the format properly, not merely to raise the size it tolerates by masking one byte.

The writing side has the matching fault. XdoPagedControl.calcValue casts both the outer length and the cookie length to a byte, under a remark that the overall length may exceed a one-byte value. For page size 100 and a 200-byte cookie, the content length is 3 + 2 + 200 = 205, written as the single byte CD. A BER reader takes CD as an announcement of 77 further length bytes, so the server gets nonsense. The correct value begins 30 81 CE 02 01 64 04 81 C8, since the cookie length itself now needs one more byte, which brings the content to 206.

Fixing only the reader would therefore make matters worse: long cookies would be accepted and then sent back in a broken request. There is even a case that can go wrong today with a cookie the reader accepts. A 122-byte cookie beside a one-byte size gives a response content of exactly 127, still short form. Echoed with page size 500, whose INTEGER should take four bytes, the content is 128 and is written as 80, the marker for an indefinite length. Both directions have to change together.

For writing I put a small encodeElement helper into XdoControl, next to the other encoding code. It takes a tag and the content and picks the length form from the content's size. calcValue then wraps the cookie, joins it to the encoded count and wraps the result again. Building from the inside out means the outer length is derived from the bytes actually present, so no sum of header sizes has to be kept in step by hand. For short values it always uses the one-byte form, as now.

For reading, findContent takes an offset and returns the start and end of the content of the element there, or null when the bytes do not make sense. Returning both positions lets the caller step from the INTEGER to the OCTET STRING without knowing how wide either length field is. I considered replacing the hand-built control with the paged-results classes in javax.naming.ldap. They would do the same job, but the response handling would then have to be built around a different control type, and that is a larger swap than the fault calls for. The structure here is just three elements, and the existing class already owns its encoding.

The length decoder needs some care with its limits. A first length byte of 80 means indefinite length, which LDAP does not permit, so it gives null. A count larger than the bytes that remain also gives null. While accumulating, I stop before a shift could push the int past its positive range, yet leading zero bytes still pass, so a padded long form is accepted however the server pads it. Finally the content must fit in the array, compared by subtraction so that a huge length cannot overflow the sum.

Empty and damaged values keep their meaning. An empty cookie, as in 30 05 02 01 00 04 00, gives null from getCookieFromControl now and will still do so. A cookie that claims more bytes than the array has also gives null in both. The new reading is slightly stricter in two respects: an outer length that runs beyond the array is no longer accepted, and the second element must really carry the OCTET STRING tag. Neither was checked before, and a conforming server meets both conditions.

The requests that are right today must not move by a byte, because servers already accept them. Page size 100 with an empty cookie gives 30 05 02 01 64 04 00 under the present lines. Under the new ones encodeInteger still supplies 02 01 64, the empty cookie becomes 04 00, and the wrapper adds 30 05. The result is identical, and so is every request whose content stays at or below 127 bytes.

Callers have nothing to adapt. The servlet side constructs the validator from properties and calls validate and the role methods, and none of those signatures is involved. The difference they can see is the one wanted: with a page size configured and a server that sends such cookies, role lists become complete where they used to end early. Larger directories will then cost more searches per lookup, which is simply the price of fetching the remaining pages.

A test should pin the bytes of XdoPagedControl for an empty cookie and for cookies on both sides of the limit: with page size 100, a 122-byte cookie gives an outer length of 7F and a 123-byte cookie gives 81 80. The 200-byte case covers a long cookie length as well. On the reading side it should feed a short-form response, the padded long-form one above, the 200-byte cookie and a truncated value. Those helpers are private, so that probably means going through a fake context that serves two pages and asserting that a group on the second page becomes a role.

@@ -701,15 +701,14 @@
   //--- isPagedResponseControl
   private static final boolean isPagedResponseControl(byte []v)
   {
-    // Only the outer shape is checked: at least four bytes, a SEQUENCE tag first and an INTEGER
-    // tag at offset 2, as in SEQUENCE { size INTEGER, cookie OCTET STRING } with short-form
-    // lengths.
+    // Only the outer shape is checked: a SEQUENCE whose first element is an INTEGER, as in
+    // SEQUENCE { size INTEGER, cookie OCTET STRING }, with lengths in short or long form.
     if (v.length > 3 && // shortest response is 4 bytes
-        (v[0] & 0xFF) == XdoControl.BER_STRUCTURE_TYPE && 
-        (v[2] & 0xFF) == XdoControl.BER_INTEGER_TYPE) {
-      // v[1] == length
- 
-      return true;
+        (v[0] & 0xFF) == XdoControl.BER_STRUCTURE_TYPE) {
+      int[] sequence = XdoControl.findContent(v, 0);
+
+      return sequence != null && sequence[0] < sequence[1] &&
+        (v[sequence[0]] & 0xFF) == XdoControl.BER_INTEGER_TYPE;
     }
     return false;
   }
@@ -718,15 +717,18 @@
   private static final byte[] getCookieFromControl(byte []v)
   {
     byte []cookie = null;
-    // element starts at offset 4, length = v[3]
-    int offset = 4+ (v[3] & 0xFF) + 2; // 2 skipping the "04 length of cookie"
-    int l = 0;
-    // Second long blob is the cookie
-    if (offset < v.length && (l=v[offset-1]) > 0 &&
-        (offset+l)<=v.length) {
-      // copy cookie
-      cookie = new byte[l];
-      System.arraycopy(v, offset, cookie, 0, l);
+    // isPagedResponseControl has already accepted the SEQUENCE, so it is never null here
+    int[] sequence = XdoControl.findContent(v, 0);
+    int[] size = XdoControl.findContent(v, sequence[0]);
+    // The element right after the size is the cookie
+    if (size != null && size[1] < sequence[1] &&
+        (v[size[1]] & 0xFF) == XdoControl.BER_STRING_TYPE) {
+      int[] content = XdoControl.findContent(v, size[1]);
+      if (content != null && content[0] < content[1]) {
+        // copy cookie
+        cookie = new byte[content[1] - content[0]];
+        System.arraycopy(v, content[0], cookie, 0, cookie.length);
+      }
     }
     return cookie;
   }
@@ -785,6 +787,27 @@
 
     protected abstract void calcValue();
 
+    // wraps content in a BER element; lengths above 127 take the long form
+    protected static final byte[] encodeElement(byte type, byte[] content)
+    {
+      int l = content.length;
+      // Number of length bytes after the first one, none in the short form.
+      int count = 0;
+      if (l > 0x7F)
+      {
+        for (int rest = l; rest > 0; rest >>= 8)
+          count++;
+      }
+
+      byte[] result = new byte[2 + count + l];
+      result[0] = type;
+      result[1] = (byte)(count == 0 ? l : 0x80 | count);
+      for (int i = 0; i < count; i++)
+        result[2 + i] = (byte)(l >> (8 * (count - 1 - i)));
+      System.arraycopy(content, 0, result, 2 + count, l);
+      return result;
+    }
+
     protected static final byte[] encodeInteger(int value)
     {
       byte[] result;
@@ -813,6 +836,37 @@
         result[3] = (byte)(v & 0xFF);
       }
       return result;
+    }
+
+    // finds the content of the BER element at offset, as { start, end }; null if malformed
+    protected static final int[] findContent(byte[] v, int offset)
+    {
+      if (offset + 1 >= v.length)
+        return null;
+
+      int start = offset + 2;
+      int l = v[offset + 1] & 0xFF;
+      if (l > 0x7F)
+      {
+        // Long form: the low seven bits count the length bytes that follow. A count of 0 means
+        // indefinite length, which LDAP does not allow.
+        int count = l & 0x7F;
+        if (count == 0 || count > v.length - start)
+          return null;
+
+        l = 0;
+        for (int i = 0; i < count; i++)
+        {
+          // One more byte would overflow the int.
+          if (l > 0x7FFFFF)
+            return null;
+          l = (l << 8) | (v[start++] & 0xFF);
+        }
+      }
+      if (l > v.length - start)
+        return null;
+
+      return new int[]{start, start + l};
     }
   }
 
@@ -874,21 +928,15 @@
     protected void calcValue()
     {
       byte[] cntEnc = encodeInteger(mCount);
-      // l is the outer SEQUENCE's content length, made of the integer, two cookie header bytes and
-      // the cookie; page size 100 with an empty cookie gives l = 5 and 30 05 02 01 64 04 00.
       // mCookie must be non-null, which the search loop ensures.
-      int l = cntEnc.length + 2 + mCookie.length;
-
-      // overall length may exceed ONE byte value ...
-      mEncodedValue = new byte[l + 2];
-      int offset = 0;
-      mEncodedValue[offset++] = BER_STRUCTURE_TYPE;
-      mEncodedValue[offset++] = (byte)l;
-      System.arraycopy(cntEnc, 0, mEncodedValue, offset, cntEnc.length);
-      offset += cntEnc.length;
-      mEncodedValue[offset++] = BER_STRING_TYPE;
-      mEncodedValue[offset++] = (byte)mCookie.length;
-      System.arraycopy(mCookie, 0, mEncodedValue, offset, mCookie.length);
+      byte[] cookieEnc = encodeElement(BER_STRING_TYPE, mCookie);
+
+      // The outer SEQUENCE holds the integer and the cookie element; page size 100 with an empty
+      // cookie gives 30 05 02 01 64 04 00.
+      byte[] content = new byte[cntEnc.length + cookieEnc.length];
+      System.arraycopy(cntEnc, 0, content, 0, cntEnc.length);
+      System.arraycopy(cookieEnc, 0, content, cntEnc.length, cookieEnc.length);
+      mEncodedValue = encodeElement(BER_STRUCTURE_TYPE, content);
     }
   }
 
